Several checks in the engine rules test pass whatever the code does about the rule they are named for. The writePseudonymProperties check would also pass if the property were simply false unless set. The refused-names loop would pass if every name were refused. The mapping test would pass with a file written in the wrong encoding or with stray keys. The batch test would pass if rejected documents were deleted instead of moved. Each of these checks should be able to fail when its stated rule is broken.

The file is a test of rules that need no running service, and each test carries a comment saying which rule it pins. Reading the assertions against those comments, several of them cannot fail for the reason the comment gives. That is the bug I want to fix: the rules are right, but the checks do not prove them.

The clearest case is in the options test. The comment says that when writePseudonymProperties is absent it takes the value of doPseudoAnon. The only absent case uses doPseudoAnon false and expects false. The only other case sets the property to true explicitly and expects true. An implementation that ignores doPseudoAnon and defaults the property to false passes both. For example, the JSON with doPseudoAnon true and only "PER" in anon2Options should give true under the stated rule, but that constant default would give false. Nothing in the test catches that today. I will add that case, and also the reverse override: an explicit false together with doPseudoAnon true must stay false. With both, the test name "thePropertiesFollowPseudonymizationUnlessSet" is actually pinned in both directions.

The file name test has the same shape. The loop asserts that nativeFileName throws IllegalArgumentException for six names. An implementation that refuses every name passes it. So does a naive one that refuses anything starting with a reserved word. The fix is a second loop of names that only look like the refused ones and must go through. "CONTRAT.docx" starts with CON. "nul_rapport.pdf" starts with nul. "rapport final.pdf" has an inner space rather than a trailing one. "a.tar.gz" has the double extension that the refused "com1.tar.gz" also has. I considered a name like com1x, but I am not sure the implementation draws that line cleanly, so I leave it out rather than guess at an edge the comment does not claim.

For that loop I need assertDoesNotThrow, which is a new static import from the same Assertions class the file already uses. I do not know whether nativeFileName returns a value or is void, and it does not matter. A zero-argument lambda around a value-returning call picks the ThrowingSupplier overload, a void call picks the Executable one, and both overloads take the message string. Like the existing loop, the loop variable is effectively final and can be captured.

The mapping test claims that the written file has to match Properties.load through a UTF-8 reader. Every value in it is ASCII, though, so a writer that emits raw ISO-8859-1 bytes passes just as well as a correct one. The data is French, so accented names are exactly what will appear in practice. I will add a third mapping, PER_C to "Hélène Müller", in the same response that carries the other two, and read it back. A writer using \u escapes would also pass, and that is fine, since the comment only asks the file to match the reading side. The comment above the call needs one more clause so it still describes what the values carry.

The same test says a tag keeps one original. It checks that a conflicting original for PER_A is rejected, but not that sending the same tag again with the same original is accepted. An implementation that refuses any repeated tag would pass and then break a job that legitimately repeats a mapping. I will resend "<per_a>" with " Jean = Dupont: #1" at index 3 and expect no exception. That also exercises the bracket form normalizing to the stored PER_A.

Around that resend I want the index pinned too. The rejected call carries index 4. If an implementation bumps the index before it validates, the next index becomes 4 even though the response was refused. The current assertEquals(3, ...) sits before the failing call, so it cannot see that. I will assert 3 again after the rejection and again after the accepted repeat.

Last in that test, I will check that the properties file holds exactly three keys. Without that, a writer that leaks a stray entry, or records the rejected "Autre" under a second key, passes all the getProperty checks. Three is the count that follows from PER_A, ADR_B and PER_C, with the repeat adding nothing and the rejection adding nothing.

In the batch test, the comment says the colon gives INVALID_DEPOSIT_FILENAME before any content is read. But "avis:client.docx" is written with TestSupport.writeDocx as a valid document, so the test cannot tell whether the name or the content was checked first. I will write that file with Files.writeString as plain text that is not a document. If the processor opened the content first, it would most likely report some other error code, and the existing contains("INVALID_DEPOSIT_FILENAME") check would fail. The assertion stays as it is; only its input becomes sharper. I leave the count check alone. With a non-document input the expected 2 still follows from the comment that rejected documents are counted.

The batch test also closes with an empty input folder as proof that nothing is left behind. Deleting the documents would empty the folder too. The comment already says the options file travels with its document, but only the options file is checked. I will assert that both "avis:client.docx" and "note.docx" are regular files in the error folder. I will also assert that no "note_anon.docx" exists under the out directory, which is the name getAnonFilename gives it according to the file name test. For the out path I use dir.resolve("out"), the same path handed to Anon2Config, rather than a getter the file does not call yet.

None of this loosens an existing assertion. The options, mapping, file name and batch checks all stay, and the new checks sit next to the ones they back up. No production behaviour is touched. If one of the new assertions fails, that points at a real gap between the code and the rule the test comment already states, which is the point of sharpening.

@@ -7,6 +7,7 @@
  */
 package com.zalnetor.ws.servlet.api.anon2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +47,12 @@
         assertFalse(options.isWritePseudonymProperties());
         assertTrue(Anon2ProcessingOptions.fromJson("{\"writePseudonymProperties\":true,\"doPseudoAnon\":false,\"anon2Options\":[\"PER\"]}")
                 .isWritePseudonymProperties());
+        // The false above would also come from a constant default, so doPseudoAnon true with the
+        // property absent must give true, and an explicit false must still win over it.
+        assertTrue(Anon2ProcessingOptions.fromJson("{\"doPseudoAnon\":true,\"anon2Options\":[\"PER\"]}")
+                .isWritePseudonymProperties());
+        assertFalse(Anon2ProcessingOptions.fromJson("{\"writePseudonymProperties\":false,\"doPseudoAnon\":true,\"anon2Options\":[\"PER\"]}")
+                .isWritePseudonymProperties());
         // An unknown code and an empty list are both rejected rather than ignored.
         assertThrows(IllegalArgumentException.class, () -> Anon2ProcessingOptions.fromJson("{\"anon2Options\":[\"XYZ\"]}"));
         assertThrows(IllegalArgumentException.class, () -> Anon2ProcessingOptions.fromJson("{\"anon2Options\":[]}"));
@@ -56,9 +63,10 @@
         Anon2PseudonymizationSession session = new Anon2PseudonymizationSession();
         // The tag "<per_a>" is read back below as PER_A, so tags lose their angle brackets and are
         // upper-cased. The values carry a leading space, '=', ':', '#' and a literal backslash-n,
-        // which the properties file must escape to return them unchanged.
+        // which the properties file must escape to return them unchanged, and accented letters,
+        // which only survive the UTF-8 reading below if the file is written to match it.
         session.acceptPythonResponse(List.of(new PseudonymMapping("<per_a>", " Jean = Dupont: #1"),
-                new PseudonymMapping("ADR_B", "#12 rue de la Paix\\n")), 3);
+                new PseudonymMapping("ADR_B", "#12 rue de la Paix\\n"), new PseudonymMapping("PER_C", "Hélène Müller")), 3);
         // An empty response with a lower index leaves the next index at 3, so the index never
         // moves backwards.
         session.acceptPythonResponse(List.of(), 2);
@@ -67,6 +75,12 @@
         // overwriting.
         assertThrows(IllegalArgumentException.class,
                 () -> session.acceptPythonResponse(List.of(new PseudonymMapping("PER_A", "Autre")), 4));
+        // The rejected response does not move the index either, and repeating a tag with the
+        // original it already has is accepted, so the rule is about the original and not about
+        // the tag being seen twice.
+        assertEquals(3, session.getNextIndex());
+        session.acceptPythonResponse(List.of(new PseudonymMapping("<per_a>", " Jean = Dupont: #1")), 3);
+        assertEquals(3, session.getNextIndex());
 
         Path file = dir.resolve("x_anon.docx.properties");
         session.writeProperties(file);
@@ -78,6 +92,9 @@
         }
         assertEquals(" Jean = Dupont: #1", properties.getProperty("PER_A"));
         assertEquals("#12 rue de la Paix\\n", properties.getProperty("ADR_B"));
+        assertEquals("Hélène Müller", properties.getProperty("PER_C"));
+        // The repeated and the rejected mappings add no keys of their own.
+        assertEquals(3, properties.size());
     }
 
     @Test
@@ -90,6 +107,12 @@
         for (String refused : List.of("CON.docx", "nul .pdf", "com1.tar.gz", "a:b.docx", "fin.", "x?.pdf")) {
             assertThrows(IllegalArgumentException.class, () -> Anon2FileNameUtil.nativeFileName(refused), refused);
         }
+        // The loop above would also pass if every name were refused, so names that only look like
+        // the refused ones must go through: a reserved word at the start of a longer name, an
+        // inner space and a double extension.
+        for (String accepted : List.of("CONTRAT.docx", "nul_rapport.pdf", "rapport final.pdf", "a.tar.gz")) {
+            assertDoesNotThrow(() -> Anon2FileNameUtil.nativeFileName(accepted), accepted);
+        }
     }
 
     @Test
@@ -99,7 +122,9 @@
                 "--work-dir", dir.resolve("work").toString(), "--archive-dir", dir.resolve("archive").toString(),
                 "--python-deposit-dir", dir.resolve("deposit").toString()});
         Files.createDirectories(config.getInputDir());
-        TestSupport.writeDocx(config.getInputDir().resolve("avis:client.docx"), "Texte");
+        // Not a document at all: a processor that opened it first would report something other
+        // than the file name, so the code checked below shows the name comes before the content.
+        Files.writeString(config.getInputDir().resolve("avis:client.docx"), "pas un docx");
         TestSupport.writeDocx(config.getInputDir().resolve("note.docx"), "Texte");
         Files.writeString(config.getInputDir().resolve("note.docx.options"), "{\"anon2Options\":[\"XYZ\"]}");
 
@@ -113,6 +138,11 @@
         // The options file travels to the error folder with its document, and the empty input
         // folder below shows nothing is left behind.
         assertTrue(Files.isRegularFile(config.getErrorDir().resolve("note.docx.options")));
+        // An empty input folder would also follow from deleting the documents, so both must
+        // arrive in the error folder, and no anonymized copy may reach the output folder.
+        assertTrue(Files.isRegularFile(config.getErrorDir().resolve("avis:client.docx")));
+        assertTrue(Files.isRegularFile(config.getErrorDir().resolve("note.docx")));
+        assertFalse(Files.exists(dir.resolve("out").resolve("note_anon.docx")));
         try (var left = Files.list(config.getInputDir())) {
             assertEquals(0, left.count());
         }
